The property form tests type most of their starting values without checking that the form accepted them. If the form refuses such a value, the test carries on: it either fails later on a total, with no hint of which entry went wrong, or passes although the case it describes was never set up. Every value a test relies on should have to be accepted, and a refusal should fail the test at that entry, naming the field, the value and the form's messages. Entries that are meant to be refused, and all expected totals, stay as they are.

The helper `in` passes a value to `input` and returns whether the form took it. That answer only matters if the caller looks at it. The refusal checks do, through `assertFalse`, and the sale test does for its two accepted dates. Everywhere else in the regions I am touching, `in` stands as a bare statement: the costs and invoices in the maintenance test, the invoice amount before the refused share, the dates and amounts of the rental periods, and the amounts for totals A and B. There the boolean is thrown away.

The mild consequence is a failure in the wrong place. Suppose the form refuses the second invoice of 400 in the maintenance test. At present nothing happens at that line, and the test stops at the first total, where 2900 is expected and, with the other three values taken, 2500 comes back. The reader has to work out which of four entries is missing, and would naturally suspect the addition rather than the entry. With the check in place the test stops at the 400 itself, says that it was refused for `LCX1_ColNRgBetrag`, and shows whatever messages the form left.

The worse consequence is a test that stays green. The rental income test shows how: its own comment says that a row's 6500 still counts although the end date is refused. So if the start date 01.07.2023 were refused as well, the subtotal would probably still be 12500 and the net 12200, and every assertion on the totals would hold. The test claims to cover two periods, yet one of them would have no start date. Checking the entry turns that case from a silent pass into a failure at `LCE1_ColDVon`. The same doubt hangs over `MDT_NArt` in the totals test, where I cannot tell from the expected sums alone whether they depend on it.

I do not want to put the assertion into `in` itself. The refusal checks need its false result: the share of 50 on an invoice that already has an amount, the end date in 2024, and the sale before the purchase. An `in` that failed on every refusal would break exactly those. So `in` keeps its meaning as the question whether a value was taken, and a second helper, `enter`, is the statement that it must be. A test line then shows by its verb which of the two it means.

Wrapping each bare call in `assertTrue(in(...))`, as the sale test does, would also close the gap without a new helper. But a plain `assertTrue` on a boolean fails with no text, so one would learn the line and nothing about the reason. The form already explains refusals through `getLastMessages`, which `assertMessages` reads, and that explanation is the useful part. Since I want it in every such failure, it belongs in one place. The two accepted dates in the sale test move to the same helper: the check is as strict as before, and a failure there gains the text.

One detail in `enter` matters. Java evaluates arguments from left to right, so writing the message and the call to `in` directly inside one `assertTrue` would read the messages before the value is typed, and a failure could show those of an earlier entry or none. I therefore store the result of `in` in a local first and build the text afterwards. This means the messages are also read after accepted entries. That should be harmless, as `assertMessages` in these tests always follows a refused `in` and not an `enter`.

The helper takes the value as an `Object`, just as `in` does, and leaves the conversion of integers to `Double` where it is. The text therefore shows 400 as the test wrote it, not 400.0, which makes it easy to find the line. Dates are strings and pass through unchanged.

The order of the entries must not move, because some of them depend on each other: the flat rate is switched on after the single costs, and kind 7 comes after the flat rate. In the rental test the visitors' tax follows the refused date. I only swap the call on each line, so the model receives the same values in the same sequence, and the expected totals 2900, 2400, 12500, 12200, 7000, 8000 and 15000 are untouched.

What remains to be checked by running the class is whether `input` really answers true for every one of these values. For those that feed a total it almost certainly does, since the totals would not come out otherwise. For the start dates, the first end date and `MDT_NArt` it is an assumption so far. Should one of them turn out to be refused, that is a fault in the test's setup which the tests hide today, and the entry needs correcting rather than the check relaxing.

I see no need for a separate test of the helper. Its accepting side runs with every entry, and the refusal tests keep pinning that `in` can answer false. I also extend the comment in `in` to point to `enter`, so that whoever writes the next case does not go back to dropping the result.

@@ -45,8 +45,16 @@
 	}
 
 	private static boolean in(Element base, String key, Object value) {
-		// Returns whether input took the value; integer literals go in as Double.
+		// Returns whether input took the value; integer literals go in as Double. The result must
+		// not be dropped: a test that relies on the value uses enter.
 		return base.getElement(key).input(value instanceof Integer ? Double.valueOf((Integer) value) : value);
+	}
+
+	/** Types a value the test relies on; a refusal fails the test here, with the messages of the form. */
+	private static void enter(Element base, String key, Object value) {
+		// The value goes in before the text is built, so that the messages are those of this entry.
+		boolean taken = in(base, key, value);
+		assertTrue("Refused " + value + " for " + key + ": " + Application.getInstance().getLastMessages(), taken);
 	}
 
 	private double num(String key) {
@@ -63,20 +71,20 @@
 
 	@Test
 	public void maintenanceCostsAddTheCostsAndInvoicesOrTheFlatRate() {
-		in(property, "LCX1_NHeizung", 1200);
-		in(property, "LCX1_NAbwasser", 300);
-		in(row("LCX1_TblEffUnterhalt"), "LCX1_ColNRgBetrag", 1000);
-		in(row("LCX1_TblEffUnterhalt"), "LCX1_ColNRgBetrag", 400);
+		enter(property, "LCX1_NHeizung", 1200);
+		enter(property, "LCX1_NAbwasser", 300);
+		enter(row("LCX1_TblEffUnterhalt"), "LCX1_ColNRgBetrag", 1000);
+		enter(row("LCX1_TblEffUnterhalt"), "LCX1_ColNRgBetrag", 400);
 		// 1200 heating + 300 sewage + 1000 + 400 invoices = 2900.
 		assertEquals(2900, num("LC1_ColPBEffektUnterhalt"), 0);
 		assertEquals(2900, num("LC1_ColTEffUnterhalt"), 0);
-		in(property, "LC1_BPauschalabzugBetriebskosten1", 1); // the flat rate replaces heating and sewage
+		enter(property, "LC1_BPauschalabzugBetriebskosten1", 1); // the flat rate replaces heating and sewage
 		assertEquals(0, num("LCX1_NHeizungBetrag"), 0);
 		assertEquals(1000, num("LCX1_NBetriebskosten1_Pauschal"), 0);
 		// The flat rate of 1000 replaces heating's 1200 and sewage's 300: 1000 + 1000 + 400 =
 		// 2400.
 		assertEquals(2400, num("LC1_ColPBEffektUnterhalt"), 0);
-		in(property, "LC1_ColNLiegArt", 7); // no flat rate for this kind of property
+		enter(property, "LC1_ColNLiegArt", 7); // no flat rate for this kind of property
 		assertEquals(0, num("LCX1_NBetriebskosten1_Pauschal"), 0);
 		// With kind 7 the flat rate drops out, so the total goes back to 2900.
 		assertEquals(2900, num("LC1_ColTEffUnterhalt"), 0);
@@ -85,7 +93,7 @@
 	@Test
 	public void anInvoiceShareIsRefusedWhileTheAmountIsTaken() {
 		Element invoice = row("LCX1_TblEffUnterhalt");
-		in(invoice, "LCX1_ColNRgBetrag", 1000);
+		enter(invoice, "LCX1_ColNRgBetrag", 1000);
 		// Once the invoice holds an amount, a share is refused, and the amount of 1000 is kept
 		// unchanged.
 		assertFalse(in(invoice, "LCX1_ColNProzent", 50));
@@ -96,16 +104,16 @@
 	@Test
 	public void rentalIncomeOfTwoPeriodsLessVisitorsTaxGoesToTheList() {
 		Element first = row("LCE1_TblMieteinnahmen");
-		in(first, "LCE1_ColDVon", "01.01.2023");
-		in(first, "LCE1_ColDBis", "30.06.2023");
-		in(first, "LCE1_ColNBetrag", 6000);
+		enter(first, "LCE1_ColDVon", "01.01.2023");
+		enter(first, "LCE1_ColDBis", "30.06.2023");
+		enter(first, "LCE1_ColNBetrag", 6000);
 		Element second = row("LCE1_TblMieteinnahmen");
-		in(second, "LCE1_ColDVon", "01.07.2023");
-		in(second, "LCE1_ColNBetrag", 6500);
+		enter(second, "LCE1_ColDVon", "01.07.2023");
+		enter(second, "LCE1_ColNBetrag", 6500);
 		// An end date past the 2023 tax year is refused, yet the row's 6500 still counts.
 		assertFalse(in(second, "LCE1_ColDBis", "31.12.2024"));
 		assertMessages("_DatumSteuerperiode");
-		in(property, "LCX1_NAbzueglichKurtaxen", 300);
+		enter(property, "LCX1_NAbzueglichKurtaxen", 300);
 		// 6000 + 6500 = 12500; less 300 visitors' tax gives 12200.
 		assertEquals(12500, num("LCX1_NMieteinnahmenZwischentotal"), 0);
 		assertEquals(12200, num("LCX1_TMieteinahmen"), 0);
@@ -148,10 +156,10 @@
 	@Test
 	public void propertiesPastTheThreeOfTheListAddUpInTotalB() {
 		Element form = Application.getInstance().getForm();
-		in(form, "MDT_NArt", 2);
-		in(property, "LC1_ColNSubventionen", 1000);
+		enter(form, "MDT_NArt", 2);
+		enter(property, "LC1_ColNSubventionen", 1000);
 		for (int amount : new int[] {2000, 4000, 8000}) {
-			in(((TableElement) form.getElement("LC1_TblLiegenschaftenAL")).addRow(), "LC1_ColNSubventionen", amount);
+			enter(((TableElement) form.getElement("LC1_TblLiegenschaftenAL")).addRow(), "LC1_ColNSubventionen", amount);
 		}
 		// The first three properties add to total A: 1000 + 2000 + 4000 = 7000. The fourth, 8000,
 		// goes to total B, and the net income is 15000.
@@ -162,12 +170,12 @@
 
 	@Test
 	public void aSaleBeforeThePurchaseIsRefused() {
-		assertTrue(in(property, "LC1_ColDKauf", "01.05.2020"));
+		enter(property, "LC1_ColDKauf", "01.05.2020");
 		assertFalse(in(property, "LC1_ColDVerkauf", "01.03.2020"));
 		// A sale in March 2020 gives two messages in this order: one for coming before the
 		// purchase, one for falling outside the tax year.
 		assertMessages("_LA1_DatumVorKauf", "_DatumSteuerperiode");
 		// A sale after the purchase and inside 2023 is taken.
-		assertTrue(in(property, "LC1_ColDVerkauf", "01.03.2023"));
+		enter(property, "LC1_ColDVerkauf", "01.03.2023");
 	}
 }
